The post-login wait never ends. After login the app sets its "login and wait" flag, and the header fragments are meant to clear it once the organisation download has finished and a short countdown over the broadcast's list size has run out. Today the countdown never starts, so the flag stays set for the whole session. If anything did run the tick code, it would cancel a timer that was never created.

The countdown should start when the download is reported finished, or when a header is built after it has already finished. It should run only once at a time, clear the flag when it runs out, and stop cleanly when the fragment is destroyed.

Right now the base fragment declares a `timer` field that nothing ever assigns. It also has a `task` that is built once as a field initializer and never scheduled, and a `handler` that on message 1 calls `timer.cancel()` and clears `app.isLoginAndWait` once `listsize` drops below zero. No line schedules `task`, so `listsize` is never counted down and the flag is never cleared by this class. Two more latent faults sit in the same code. If someone scheduled `task`, the handler would dereference a null `timer` on the tick that crosses zero. And a `TimerTask` can only be scheduled once, so a single field instance could never serve a second countdown. In `initHeader` the only code that looks at `isLoginAndWait` reads `app.dbcopyStep` into a local that is thrown away. The wait is half-wired: the pieces exist, but nothing connects them.

The download-step broadcast already carries what the countdown needs. The receiver reads `step` and `listsize`, stores `listsize` in the field and calls `ShowTip`. Step 0, which is also the default when the extra is missing, is the "download done, show the normal header" state. That broadcast is the natural trigger. While `app.isLoginAndWait` is true, a step-0 broadcast should start the countdown from the `listsize` it just delivered.

A broadcast alone is not enough. The download can finish before a particular fragment has built its header. Then the fragment never sees a step-0 broadcast, and the flag would again stay set. `initHeader` already reads `app.GetOrgDownloadStep()` and passes it to `ShowTip` so the header is right without waiting. I use the same value there. If the wait flag is set and the current step is 0, the countdown starts immediately. I leave the existing dead `dbcopyStep` block alone and add the new check after `ShowTip(ocdStep)`.

Starting must be idempotent. `initHeader` runs more than once per fragment, since MyFragment calls it again when the database-copied broadcast arrives, and step-0 broadcasts can repeat. So the start routine returns early when `timer` is non-null or when the wait flag is already off. A null `timer` then means exactly "no countdown running". Each start creates a new `Timer` and a new `TimerTask`, which sidesteps the single-schedule rule. The timer is a daemon so it never keeps the process alive on its own.

I also move where `listsize` is decremented. Today the task would decrement it on the timer thread while the receiver writes it on the main thread, with no synchronisation. In the new shape the task only posts a tick message. The handler, bound explicitly to `Looper.getMainLooper()`, does the decrement and the below-zero check. Every read and write of `listsize` then happens on one thread. Binding to the main looper also removes the dependence on which thread constructs the fragment. The old comment said the handler ran on "the thread that builds the fragment", and a plain `new Handler()` would throw on a thread without a looper.

I considered having the task do the check and clear the flag itself, with no handler round trip. That would leave `listsize` touched from two threads and set the app-wide flag from a background thread. The handler already exists for this purpose, and keeping it avoids both problems. I also considered a `postDelayed` chain on the handler instead of a `Timer`. That would work, but `Timer` and `TimerTask` are already imported and modelled here. Keeping them makes the change a completion of the existing design rather than a replacement.

Stopping gets one routine. It cancels and nulls `timer`, drops `task`, and removes pending tick messages from the handler, so a tick already queued before cancellation does nothing. As a second guard, the handler ignores ticks when `timer` is null. Finishing calls stop, clears `app.isLoginAndWait`, and keeps the existing `System.out.println` trace. `onDestroy` calls stop as well. That keeps a destroyed fragment's timer from ticking into a dead handler and clearing the flag on behalf of a fragment that is gone. If a fragment dies mid-countdown the flag stays set. The next fragment to build its header sees step 0 and the flag, and starts its own countdown, which is the reason for the `initHeader` hook.

Tick message id 1 is kept, as a named constant, because `handler` is a package-visible field and something in the package might post to it. The names `timer`, `task` and `handler` also stay. `task` is now null until a countdown starts instead of a never-scheduled instance. It still has to be checked that no subclass schedules the inherited `task` directly, but with the old handler's null `timer` that path would probably have crashed anyway.

Take a step-0 broadcast with `listsize` 2 while the flag is set. Today: `listsize` becomes 2, `ShowTip(0)` shows the title and function button, and nothing else happens, so `app.isLoginAndWait` remains true indefinitely. With the new code: the same header update happens, then a countdown starts with a first tick at 1000 ms and a period of 1000 ms. The ticks take `listsize` to 1, 0 and then -1. On that third tick, about three seconds after the broadcast, the timer is cancelled and the flag is cleared. This matches the old doc comment's "third run brings it to -1".

Another case: a fragment whose header is built after the download has ended, with `GetOrgDownloadStep()` returning 0, the flag set and `listsize` still at its initial 0. Today nothing happens. With the new code the countdown starts from 0 and the first tick makes it -1, so the flag clears about one second later.

Some edges. A step-0 broadcast arriving during a running countdown overwrites `listsize`, so the count continues from the new value instead of stacking a second timer. Broadcasts that arrive before the header is bound are still ignored by the existing null check, so they neither update the header nor start the countdown. Only step 0 triggers a start; steps 1 to 4 and other values just update the header as before. Several fragments may each run a countdown, and each clears the same flag. That is harmless, because every start checks the flag first and a later finish just writes false again.

A test should pin down the following. With the flag set, a step-0 intent with `listsize` 2 clears the flag after exactly three ticks and not after two. A second step-0 intent during the countdown leaves a single timer. Steps 1 to 3 never start it. `onDestroy` mid-countdown leaves the flag true and sends no further ticks. `initHeader` with step 0 and the flag set starts the countdown without any broadcast.

The class comment, the `listsize` comment, the receiver's comment about step 0, and the handler's comment about its thread all describe the old behaviour, so each one is updated to match.

@@ -5,7 +5,10 @@
  * subclasses override, registers the download-step receiver and the subclass-supplied
  * mDatabaseCopyed receiver, and shows the current organisation-download step. Because of this,
  * subclasses must assign mDatabaseCopyed and call initHeader before ShowTip can run. Activity
- * launches queue slide animations, which onPause applies.
+ * launches queue slide animations, which onPause applies. While app.isLoginAndWait is set, a
+ * finished organisation download (step 0, from a broadcast or already current when initHeader
+ * runs) starts a countdown over the broadcast's list size. The countdown clears the flag when it
+ * runs out and is stopped in onDestroy.
  */
 package com.mirero.ecloud.im.fragment;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -119,6 +123,11 @@
 		// the next broadcast.
 		int ocdStep = app.GetOrgDownloadStep();
 		ShowTip(ocdStep);
+		// If the download already finished before this header was built, no further step-0
+		// broadcast may arrive, so the post-login wait is started from here instead.
+		if (app.isLoginAndWait && ocdStep == 0) {
+			startWaitCountdown();
+		}
 		if (top_title_tv != null) {
 			top_title_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -241,6 +250,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running countdown belongs to this fragment; the next header to be built restarts it
+		// if the wait is still active.
+		stopWaitCountdown();
 		// Unregisters only when initHeader ran, since only that method registers these receivers.
 		if (view != null) {
 			context.unregisterReceiver(downloadStepBroadCast);
@@ -248,7 +260,8 @@
 		}
 	}
 	/**
-	 * Updated from the download broadcast's "listsize" extra and counted down by the timer task.
+	 * Updated from the download broadcast's "listsize" extra and counted down, one per tick, by
+	 * the post-login wait countdown. Only read and written on the main thread.
 	 */
 	private int listsize = 0;
 	/**
@@ -306,49 +319,100 @@
 				// Ignores broadcasts that arrive before the header views are bound, so ShowTip
 				// does not hit null views.
 				if(downloadTip!=null&&top_title_tv!=null){
-				// A missing "step" extra defaults to 0, which restores the normal header.
+				// A missing "step" extra defaults to 0, which restores the normal header and, while
+				// the post-login wait is active, starts its countdown.
 				int downloadStep = intent.getIntExtra("step", 0);
 				listsize = intent.getIntExtra("listsize", 0);
 				System.out.println("listsize==========>>>"+listsize);
 				ShowTip(downloadStep);
+				if (downloadStep == 0) {
+					startWaitCountdown();
+				}
 				}
 			}
 		}
 	};
-	 private Timer timer;
-	    /**
-	     * Each run counts listsize down by one and posts message 1 to the handler. Starting from
-	     * 2, the third run brings it to -1, and the handler then stops the timer.
-	     */
-	    TimerTask task = new TimerTask() {   
-	            @Override   
-	            public void run() {   
-	            	listsize--;
-	            	Message message = new Message();   
-	            	message.what = 1;   
-	            	handler.sendMessage(message);   
-
-	            }   
-
-	        };   
-	    /**
-	     * Created without a Looper, so it handles messages on the thread that builds the fragment.
-	     * It cancels the timer and clears app.isLoginAndWait once listsize drops below zero.
-	     */
-	    final Handler handler = new Handler(){
-		          @Override   
-		          public void handleMessage(Message msg) {   
-		              switch (msg.what) {   
-		              case 1:  
-		            	  if(listsize<0){
-		              timer.cancel();
-		              app.isLoginAndWait = false;
-		            	  System.out.println("listsize==========>>>timer.cancel()" + listsize);
-		              }
-		                   break;   
-		              }   
-
-		          }   
-
-		     }; 
+	/**
+	 * Delay before the first tick and period between ticks of the post-login wait countdown.
+	 */
+	private static final long WAIT_TICK_MS = 1000;
+	/**
+	 * Message posted to handler on every countdown tick.
+	 */
+	private static final int MSG_WAIT_TICK = 1;
+	/**
+	 * Drives the post-login wait countdown. Null whenever no countdown is running, which is how
+	 * startWaitCountdown tells that one is already going.
+	 */
+	private Timer timer;
+	/**
+	 * The task scheduled on timer. A TimerTask can only be scheduled once, so every countdown
+	 * gets a fresh one. Each run only posts a tick; listsize is counted down in handler.
+	 */
+	TimerTask task;
+	/**
+	 * Bound to the main looper, so ticks are handled on the same thread as the download
+	 * broadcast, whichever thread builds the fragment. Each tick counts listsize down by one.
+	 * Starting from 2, the third tick brings it to -1, and the countdown then finishes and clears
+	 * app.isLoginAndWait. Ticks that arrive after the countdown stopped are ignored.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_WAIT_TICK:
+				if (timer == null) {
+					break;
+				}
+				listsize--;
+				if (listsize < 0) {
+					finishWaitCountdown();
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Starts the post-login wait countdown from the current listsize. Does nothing when the wait
+	 * is not active or a countdown is already running, so repeated step-0 broadcasts and repeated
+	 * initHeader calls never stack timers. A broadcast during a running countdown still replaces
+	 * listsize, and the count continues from the new value.
+	 */
+	private void startWaitCountdown() {
+		if (!app.isLoginAndWait || timer != null) {
+			return;
+		}
+		timer = new Timer(true);
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = handler.obtainMessage(MSG_WAIT_TICK);
+				handler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, WAIT_TICK_MS, WAIT_TICK_MS);
+	}
+
+	/**
+	 * Stops a running countdown without touching app.isLoginAndWait, and drops ticks that are
+	 * already queued. Safe to call when nothing is running.
+	 */
+	private void stopWaitCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		handler.removeMessages(MSG_WAIT_TICK);
+	}
+
+	/**
+	 * Ends the post-login wait once listsize has run out.
+	 */
+	private void finishWaitCountdown() {
+		stopWaitCountdown();
+		app.isLoginAndWait = false;
+		System.out.println("listsize==========>>>timer.cancel()" + listsize);
+	}
 }
